The cached message keeps only twelve hand-picked headers, and it looks them up by exact spelling, so asking for "received" or for any other header returns null. getAllHeaders hands out the source's own Enumeration, so only the first caller sees the headers and every later caller gets an empty one. getMatchingHeaders and getNonMatchingHeaders simply return null. The snapshot should hold every header the source carried and answer name lookups regardless of case. Each header enumeration call, including matching and non-matching selection, should return a fresh, complete result that can be walked any number of times.

Today the constructor stores whatever `m.getAllHeaders()` returns in the `allHeaders` field, and `getAllHeaders` returns that same object on every call. The field's own comment admits the problem: an Enumeration is single-use, so the first caller that walks it consumes it, and every later caller gets an Enumeration whose `hasMoreElements` is already false. The message exists to be read repeatedly after the source folder is gone, and the callers build arrays of these objects for statistics work. An object that gives up its headers once and then goes silent does not do that job.

The second weakness is `getHeader`. It answers only from `hsHeaders`, which the constructor fills by calling the source's `getHeader` for each of the twelve names in `strHeaders`. Any other header, such as Subject, Message-ID or a spam-filter header, cannot be read by name. The lookup is a plain `Hashtable.get`, so the case must match exactly. Mail header names are case-insensitive by definition, and a message written with "received:" is as valid as one written with "Received:". A caller that asks for "received" gets null even when the values are sitting in the table under "Received".

The third gap is that `getMatchingHeaders` and `getNonMatchingHeaders` return null. Code written against the general `Message` contract expects an Enumeration from them, and a null result is a NullPointerException waiting to happen.

All three problems come from one cause. The class never takes a real snapshot of the headers. It keeps a reference to a live, one-shot cursor plus a small hand-picked table. So I will copy the source's headers once, in the constructor, into a `List<Header>` field named `headerList`, keeping the source's order. Every header getter then reads from that list. `getAllHeaders` returns `Collections.enumeration(headerList)`, which is a new cursor on every call. `getMatchingHeaders` and `getNonMatchingHeaders` filter the list into a new list and return an enumeration over it. `getHeader` falls back to scanning the list with `equalsIgnoreCase` when the exact-key table has nothing.

The code suggests an alternative: keep the source's Enumeration and read it lazily. That is exactly what breaks today, and it would also tie the cached object to the source's lifetime, which the content copy in the constructor already goes out of its way to avoid. Another alternative is to grow `strHeaders` with more names. That still misses whatever name a caller needs next. It also costs one `getHeader` round trip to the source per name, where a single walk of `getAllHeaders` gives everything. So the copy is the right shape.

I keep `hsHeaders` and its constructor loop. Some `Message` implementations may return null or an empty Enumeration from `getAllHeaders` while still answering `getHeader`, and another `CachedMessage` whose cursor was already consumed would behave that way. For such a source the twelve-name table is the only header data available. So the order in `getHeader` is as follows. An exact hit in `hsHeaders` is returned as it is stored, which keeps every current exact-name lookup returning the very array it returns today. Otherwise the snapshot is scanned ignoring case. If that finds nothing, the `hsHeaders` keys are compared ignoring case as a last resort. I do not add a null check on the name. `hsHeaders.get(null)` throws today, and it still throws first.

The `allHeaders` field is package-private, and code in the same package could read it directly, so I keep the field with its type. It now holds an Enumeration over the snapshot, made in the constructor. Its comment is rewritten to say that the field, like any Enumeration, walks once, and that `getAllHeaders` no longer returns it but makes a new one per call. The `header` scratch field and `strHeaders` stay as they are.

Copying goes into a private `copyHeaders(Enumeration)`. A null Enumeration leaves the list empty. That matches the constructor's promise that a null from the source is tolerated, and it prevents a NullPointerException that would otherwise be new. The raw Enumeration type means an element might not be a `javax.mail.Header`, so I check with instanceof and skip anything else. Each kept element is copied into a new `Header(name, value)`, so nothing in the snapshot refers back to the source's header objects. Header is in the mail library the file already uses, so the only new imports are it, `ArrayList`, `Collections` and `List`.

For matching I follow the convention of the mail library's own header store. A name matches if it equals any entry of the array ignoring case, and a null array matches nothing, so `getMatchingHeaders(null)` gives an empty Enumeration and `getNonMatchingHeaders(null)` gives every header. Null entries inside the array are skipped rather than dereferenced. Both methods share a private `selectHeaders(names, match)` that keeps a header when `nameIn(...) == match`, so the two results always partition the snapshot. Order follows the source, so repeated headers such as Received keep their sequence.

Here is an example. A MimeMessage carries "Received: a", "Received: b", "X-Spam-Status: yes" and "Subject: hi". Today `getHeader("X-Spam-Status")` is null, `getHeader("received")` is null, the first `getAllHeaders()` walk yields four headers (assuming no one walked the source's cursor earlier), the second yields none, and `getMatchingHeaders(new String[]{"Received"})` is null. After the change, `getHeader("X-Spam-Status")` is {"yes"} and `getHeader("received")` is {"a", "b"}. Every `getAllHeaders()` walk yields all four, `getMatchingHeaders(new String[]{"Received"})` yields the two Received headers, and `getNonMatchingHeaders` with the same array yields X-Spam-Status and Subject.

The second example is a source whose `getAllHeaders` returns null but whose `getHeader("List-Id")` returns {"x"}. Today `getHeader("List-Id")` gives {"x"}, `getHeader("list-id")` gives null, and `getAllHeaders()` gives null. After the change, `getHeader("List-Id")` still gives {"x"} from the exact key. `getHeader("list-id")` finds nothing in the empty snapshot and then gives {"x"} through the case-insensitive key scan. `getAllHeaders()` gives an empty Enumeration instead of null. That last difference is visible to callers, and it is part of what the task asks for, since null is not a usable result of that method.

Comments need care. The file's top comment says `getHeader` answers only for `strHeaders` names by exact key, and the class Javadoc says "selected headers". Both become false and are rewritten to describe the full snapshot and the case-insensitive lookup. The constructor's Javadoc says every value is stored unchanged, null included. That no longer holds for the header Enumeration, so I note the exception. The `getHeader` Javadoc currently documents the case-sensitive behaviour and is replaced. The comment on `getContentType` points to `getHeader("Content-Type")`, which stays true. The loop comment about Received values in `hsHeaders` also stays true.

What a test should pin down: two successive `getAllHeaders()` walks yield the same count and order. `getHeader` returns values for a name outside `strHeaders` and for a differently cased name in `strHeaders`. `getHeader` on an absent name stays null. `getMatchingHeaders` and `getNonMatchingHeaders` together cover every header exactly once, and the null-array cases give empty and full results respectively. Building a `CachedMessage` from another `CachedMessage` whose cursor is used up still answers the twelve names through the fallback. The existing construction paths in the tests and the statistics code pass a Message and a MimeMessage, and both still compile and construct as they do now.

@@ -1,28 +1,34 @@
 /*
- * Builds a Message whose sender, recipients, dates and content, plus a fixed set of twelve
- * headers, are read once from a source message in the constructor and then served from fields.
+ * Builds a Message whose sender, recipients, dates and content, plus every header of the source,
+ * are read once from a source message in the constructor and then served from fields.
  * Getters for those values return the stored copies; every other getter returns null, zero or
- * false, and every setter and writeTo do nothing. getHeader answers only for names listed in
- * strHeaders, by exact key, and returns null for any other name.
+ * false, and every setter and writeTo do nothing. getHeader answers for any header name the
+ * source carried, ignoring case, and returns null for a name the source lacked. getAllHeaders,
+ * getMatchingHeaders and getNonMatchingHeaders each return a fresh Enumeration over the same
+ * snapshot, so they can be walked any number of times.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Flags;
+import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Snapshot of a message holding only sender, recipients, dates, selected headers and the content,
- * so they can be read after the source is gone.
+ * Snapshot of a message holding only sender, recipients, dates, all headers and the content,
+ * so they can be read, as often as needed, after the source is gone.
  */
 public class CachedMessage extends Message {
     Address[] from;
@@ -30,10 +36,21 @@
     Address[] to;
     Object content;
     /**
-     * The source's own Enumeration, kept as is; getAllHeaders hands back this one object on each
-     * call, so once a caller walks it, later callers find it used up.
+     * Every header of the source, as name and value pairs in the source's order, copied in the
+     * constructor. All header getters read from this list, so walking one Enumeration never
+     * affects another.
+     */
+    List<Header> headerList = new ArrayList<Header>();
+    /**
+     * An Enumeration over headerList made in the constructor, kept for code that reads the field
+     * directly; like any Enumeration it can be walked only once, which is why getAllHeaders
+     * returns a new one on each call instead of this one.
      */
     Enumeration allHeaders;
+    /**
+     * Values of the strHeaders names, looked up through the source's getHeader. Kept besides
+     * headerList for sources whose getAllHeaders gives nothing.
+     */
     Hashtable<String, String[]> hsHeaders = new Hashtable<String, String[]>();
     String[] strHeaders = 
         new String[] {"From","Received","Sender","Received-SPF","Return-Path",
@@ -48,7 +65,8 @@
     
     /**
      * Every value is read up front, and whatever the source returns, null included, is stored
-     * unchanged; any MessagingException from the source propagates out of the constructor.
+     * unchanged, except that a null header Enumeration leaves the header snapshot empty; any
+     * MessagingException from the source propagates out of the constructor.
      */
     public CachedMessage(Message m) throws MessagingException {
         super();
@@ -56,7 +74,10 @@
         from = m.getFrom();
         rcpts = m.getAllRecipients();
         to = m.getRecipients(Message.RecipientType.TO);
-        allHeaders = m.getAllHeaders();
+        // The source's Enumeration is walked here once and copied, so the headers outlive the
+        // source and can be enumerated again later.
+        copyHeaders(m.getAllHeaders());
+        allHeaders = Collections.enumeration(headerList);
         date = m.getSentDate();
         rdate = m.getReceivedDate();
         try {
@@ -89,11 +110,34 @@
     }
     
     /**
-     * Case-sensitive lookup: getHeader("received") returns null even when Received was cached.
+     * Looks the name up ignoring case, so getHeader("received") and getHeader("Received") give
+     * the same values. A name stored in hsHeaders under exactly that spelling is answered from
+     * there; any other name is answered from the full snapshot, with its values in the source's
+     * order. Returns null when the source had no header of that name.
      */
     @Override
     public String[] getHeader(String strField) {
-        return hsHeaders.get(strField);
+        String[] values = hsHeaders.get(strField);
+        if (values != null) {
+            return values;
+        }
+        List<String> found = new ArrayList<String>();
+        for (Header h : headerList) {
+            if (strField.equalsIgnoreCase(h.getName())) {
+                found.add(h.getValue());
+            }
+        }
+        if (!found.isEmpty()) {
+            return found.toArray(new String[found.size()]);
+        }
+        // A source that gave no header Enumeration may still have answered getHeader for the
+        // strHeaders names; those are matched here ignoring case.
+        for (String key : hsHeaders.keySet()) {
+            if (key.equalsIgnoreCase(strField)) {
+                return hsHeaders.get(key);
+            }
+        }
+        return null;
     }
     
     //
@@ -296,20 +340,79 @@
 
     }
 
+    /**
+     * Returns a new Enumeration over the snapshot on every call, so each caller sees all headers
+     * no matter how many earlier callers walked theirs.
+     */
     @Override
     public Enumeration getAllHeaders() throws MessagingException {
-        return allHeaders;
-    }
-
+        return Collections.enumeration(headerList);
+    }
+
+    /**
+     * Headers whose name equals one of names, ignoring case, in the source's order. A null array
+     * matches nothing.
+     */
     @Override
     public Enumeration getMatchingHeaders(String[] names)
             throws MessagingException {
-        return null;
-    }
-
+        return selectHeaders(names, true);
+    }
+
+    /**
+     * Headers whose name equals none of names, ignoring case, in the source's order. A null array
+     * excludes nothing, so every header is returned.
+     */
     @Override
     public Enumeration getNonMatchingHeaders(String[] names)
             throws MessagingException {
-        return null;
+        return selectHeaders(names, false);
+    }
+
+    /**
+     * Copies each Header the source enumerates into headerList, keeping the source's order.
+     * A null Enumeration leaves the list empty; elements that are not Header objects are skipped.
+     */
+    private void copyHeaders(Enumeration source) {
+        if (source == null) {
+            return;
+        }
+        while (source.hasMoreElements()) {
+            Object element = source.nextElement();
+            if (element instanceof Header) {
+                Header h = (Header) element;
+                headerList.add(new Header(h.getName(), h.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Headers of the snapshot whose name is in names when match is true, or is not in names when
+     * match is false, as a new Enumeration.
+     */
+    private Enumeration selectHeaders(String[] names, boolean match) {
+        List<Header> selected = new ArrayList<Header>();
+        for (Header h : headerList) {
+            if (nameIn(h.getName(), names) == match) {
+                selected.add(h);
+            }
+        }
+        return Collections.enumeration(selected);
+    }
+
+    /**
+     * True if name equals an entry of names, ignoring case; null entries and a null array never
+     * match.
+     */
+    private static boolean nameIn(String name, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
